While one surah's audio is downloading, asking for a different surah does nothing: the request is dropped without a word, and the user has to wait and ask again. Surahs requested during a download should wait their turn and be fetched one after another, and other code should be able to observe what is waiting. A repeated tap on the same surah and reciter should still have no effect. One failed surah must not hold up the rest, cancelling must drop everything waiting, and no waiting surah may use mobile data the user has not agreed to.

The gap sits at the top of downloadSurah. When downloadState is Downloading or CheckingFileSize the function returns at once, whatever surah was asked for. That guard is right for a double tap on the same button, but it treats a request for another surah the same way. Nothing is stored and no state changes, so the caller has no sign that the request was lost.

The cause is that the guard looks only at the kind of state and never at what is being downloaded. The class could not compare anyway: all it remembers about the running download is downloadingSurahName, kept so that finishDownload can put a name in Success. A name is a poor identity, since one existing caller passes an empty string for it. What identifies the audio is the surah number together with the reciter, so I need to keep those for the running download.

I therefore replace the name with a small SurahDownload value holding number, name and reciter, and keep the running one in activeDownload. It is set when startDownload begins and cleared once the downloader has returned or thrown. Requests that arrive in between go to queuedDownloads, a state flow like the others in this class, so a screen can show what is waiting. It is a list rather than a set because the order of asking is the order of fetching.

Take a Wi-Fi download of surah 2 with reciter index 0, and a call for surah 3 with the same index while the state is Downloading. Under the present lines the second call hits the return, surah 2 ends in Success, and surah 3 is never fetched. Under the new lines surah 3 is appended to queuedDownloads. When surah 2 is done, the state goes to CheckingFileSize and surah 3 starts, leaving the list as it does so.

Now take a second call for surah 2 with index 0 during that same download. Today it is ignored, and it stays ignored, because isSameAudio matches the active download. A second call for surah 3 while it already waits is ignored too, since the queue is checked the same way. Surah 2 with another reciter is different audio, so it does queue. The name plays no part in the comparison, which keeps the empty name harmless.

The next download could be started from finishDownload, which looks like the natural end of a run. I prefer the coroutine in startDownload, right after the try block. An exception ends in the catch block there and probably never reaches finishDownload, so a queue driven from finishDownload would stall on the first failure. After the try block, success, failure and cancellation all meet in one place. This relies on download returning only when the work is over, which the existing catch already assumes.

I also test activeDownload rather than downloadState to decide whether a download is running. finishDownload sets Success before the downloader returns, so there may be a short stretch where the state looks finished and the coroutine has not yet moved on. A tap landing there would pass a check based on the state and start a second download beside the next queued one. With activeDownload still set, that tap joins the queue instead. The field is volatile because finishDownload may be called from a background thread.

Mobile data needs the most care. Today the first call on a cellular network only produces ConfirmationRequired, and the call made from that state downloads. A queued surah skips that exchange, so it must not quietly spend mobile data. I keep a mobileDataConfirmed flag: it becomes true when a download starts out of ConfirmationRequired and false when a request goes through the normal check. One agreement then covers the surahs queued behind that download, which seems a fair reading of the answer.

If a download began on Wi-Fi and the phone has moved to cellular by the time the next surah is due, startNextDownload returns and leaves the queue as it is. I considered setting ConfirmationRequired at that point, but any call made in that state downloads without asking. If no screen happened to be showing the question, a later tap on something else would count as consent. Holding the queue avoids that. The waiting surahs follow the next download that starts, and on cellular that one asks first.

A held surah can also be requested directly. Then startDownload filters it out of queuedDownloads before launching, so it is not fetched a second time when the queue moves on. The same filter removes the head of the queue when startNextDownload picks it, so there is a single place where entries leave on being started. Changes made through update are atomic, and the only other writer, cancelDownload, simply assigns an empty list.

Cancelling should mean all of it. If only the running surah stopped, its return would immediately start the next one, which is hardly what someone pressing cancel expects. cancelDownload empties the queue and withdraws the mobile data agreement before it raises isCancelled. The rest of its behaviour stays: during Downloading the flag is left for the downloader, and in other states the reset to Idle happens on the spot. The reader screen's download dialog calls this function when dismissed, so dismissing it also drops whatever is waiting.

One neighbouring weakness matters more once downloads follow each other. isCancelled is cleared in finishDownload, but a run that is cancelled and then throws ends in the catch block, which leaves the flag raised. The next download would probably stop before its first ayah. With a queue, a surah requested while the cancelled run winds down would be caught by exactly that, so the catch block now clears the flag as well. The Error it reports keeps its text.

There is a cost to going straight on. Success or Error of a surah in the middle is replaced by CheckingFileSize almost at once, and since a state flow keeps only its latest value, a slow collector may miss it. I accept that, because finishDownload still refreshes the downloaded set after each run and the last result stays on screen. With nothing queued, startNextDownload returns immediately and a single download ends in the same state as before. Collecting failures into a summary would be a separate feature.

Tests should pin down several things. A second surah requested during Downloading appears in queuedDownloads, is fetched after the first and is then gone from the list. A repeat of the active or a waiting request adds nothing. A failing first surah still lets the second run. Cancelling with one surah waiting ends in Idle with an empty list and no further download. On cellular, a surah queued behind an unconfirmed download stays waiting, while one queued behind a confirmed download proceeds.

@@ -4,7 +4,8 @@
  * pendingAyah until onControllerReady. When an ayah ends, the listener calls onAyahEnded, which
  * repeats it, moves on to the next surah or hands off to WorkTaskLambda. Downloads pass through a
  * small state machine in downloadState: Idle, CheckingFileSize, ConfirmationRequired on mobile
- * data, Downloading, then Success or Error. isCancelled is the flag shared with
+ * data, Downloading, then Success or Error. Surahs asked for during a download wait in
+ * queuedDownloads and follow one at a time. isCancelled is the flag shared with
  * SurahAudioDownloader. The settings collector keeps the reciter, the quality and the downloaded
  * set current.
  */
@@ -57,6 +58,17 @@
     /** Surahs whose audio is fully in the cache for the current reciter and quality. */
     val downloadedSurahs = MutableStateFlow<Set<Int>>(emptySet())
 
+    /** A surah's audio to fetch, read by one reciter. */
+    data class SurahDownload(val surahNumber: Int, val surahName: String, val reciter: Reciter) {
+        /** The name is left out, since callers may pass an empty one. */
+        fun isSameAudio(other: SurahDownload) = surahNumber == other.surahNumber && reciter == other.reciter
+    }
+
+    /**
+     * Surahs asked for while another download was running, in the order they will be fetched.
+     */
+    val queuedDownloads = MutableStateFlow<List<SurahDownload>>(emptyList())
+
     /**
      * The page the surah was started from; onAyahEnded passes it on when continuing into the next
      * surah.
@@ -83,10 +95,19 @@
      * clears it.
      */
     private var pendingAyah: Pair<Int, Int>? = null
-    /**
-     * Kept only so that finishDownload can name the surah in Success.
-     */
-    private var downloadingSurahName = ""
+
+    /**
+     * The running download, set from startDownload until the downloader has returned or failed.
+     * finishDownload takes the surah name for Success from it.
+     */
+    @Volatile
+    private var activeDownload: SurahDownload? = null
+
+    /**
+     * True when the running download was confirmed for mobile data; the surahs queued behind it
+     * are then covered as well.
+     */
+    private var mobileDataConfirmed = false
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -259,47 +280,81 @@
     /**
      * Downloads a surah's audio for the reciter at [reciterIndex]. On mobile data the first call
      * only asks for confirmation ([DownloadState.ConfirmationRequired]); the call made from that
-     * state downloads.
+     * state downloads. A call made while another surah is downloading waits in [queuedDownloads].
      */
     fun downloadSurah(surahNumber: Int, surahName: String, reciterIndex: Int, localContentBundleName: String?) {
         // An index outside the entries uses the selected reciter; index 2 is
         // ABDURRAHMAAN_AS_SUDAIS in declaration order.
         val reciter = Reciter.entries.getOrElse(reciterIndex) { playerState.value.selectedReciter }
-        // Repeated taps while checking or downloading are ignored. A call made in
-        // ConfirmationRequired starts the download without asking again.
-        when (downloadState.value) {
-            is DownloadState.Downloading, DownloadState.CheckingFileSize -> return
-            is DownloadState.ConfirmationRequired -> startDownload(surahNumber, surahName, reciter)
+        val request = SurahDownload(surahNumber, surahName, reciter)
+        // activeDownload decides rather than downloadState, which already shows Success shortly
+        // before the downloader returns. A call made in ConfirmationRequired starts the download
+        // without asking again.
+        when {
+            activeDownload != null -> enqueueDownload(request)
+            downloadState.value is DownloadState.ConfirmationRequired -> {
+                mobileDataConfirmed = true
+                startDownload(request)
+            }
             else -> {
+                mobileDataConfirmed = false
                 downloadState.value = DownloadState.CheckingFileSize
                 if (isOnMobileData()) {
                     // The second value tells the dialog whether this surah is already fully
                     // cached.
                     downloadState.value = DownloadState.ConfirmationRequired(null, surahNumber in downloadedSurahs.value)
                 } else {
-                    startDownload(surahNumber, surahName, reciter)
+                    startDownload(request)
                 }
             }
         }
     }
 
-    private fun startDownload(surahNumber: Int, surahName: String, reciter: Reciter) {
-        downloadingSurahName = surahName
+    private fun enqueueDownload(request: SurahDownload) {
+        // Repeated taps for the running surah or for one already waiting are ignored.
+        if (activeDownload?.isSameAudio(request) == true) return
+        queuedDownloads.update { queue ->
+            if (queue.any { it.isSameAudio(request) }) queue else queue + request
+        }
+    }
+
+    private fun startDownload(request: SurahDownload) {
+        activeDownload = request
+        // Whether it came from the queue or was asked for directly, it no longer has to wait.
+        queuedDownloads.update { queue -> queue.filterNot { it.isSameAudio(request) } }
         viewModelScope.launch {
             try {
                 // An exception from the downloader turns into Error, so the state never stays in
                 // Downloading after a failure.
-                SurahAudioDownloader(this@QuranAudioViewModel, reciter, surahNumber).download()
+                SurahAudioDownloader(this@QuranAudioViewModel, request.reciter, request.surahNumber).download()
             } catch (e: Exception) {
                 downloadState.value = DownloadState.Error(e.message ?: "Download failed")
-            }
-        }
+                // A cancelled run that fails must not leave the flag set for the next download.
+                isCancelled = false
+            }
+            // Reached after success, failure and cancellation alike, so a failed surah does not
+            // hold up the ones behind it.
+            activeDownload = null
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        val next = queuedDownloads.value.firstOrNull() ?: return
+        // The phone may have left Wi-Fi since the surah was queued. Without an agreement to use
+        // mobile data the queue is kept, and it follows the next download that starts.
+        if (!mobileDataConfirmed && isOnMobileData()) return
+        downloadState.value = DownloadState.CheckingFileSize
+        startDownload(next)
     }
 
     fun cancelDownload() {
-        // While downloading, only the flag is set; the downloader stops and finishDownload resets
-        // it to Idle. In other states the reset happens here, and clearing the flag keeps the next
-        // download from being cancelled.
+        // The queue goes first, so that no waiting surah starts once the running one has stopped.
+        queuedDownloads.value = emptyList()
+        mobileDataConfirmed = false
+        // While downloading, the flag is left set; the downloader stops and finishDownload resets
+        // the state to Idle. In other states the reset happens here, and clearing the flag keeps
+        // the next download from being cancelled.
         isCancelled = true
         if (downloadState.value !is DownloadState.Downloading) {
             downloadState.value = DownloadState.Idle
@@ -310,7 +365,7 @@
     fun finishDownload() {
         // A cancelled run ends in Idle rather than Success; the downloaded set is refreshed either
         // way.
-        downloadState.value = if (isCancelled) DownloadState.Idle else DownloadState.Success(downloadingSurahName)
+        downloadState.value = if (isCancelled) DownloadState.Idle else DownloadState.Success(activeDownload?.surahName ?: "")
         isCancelled = false
         viewModelScope.launch { refreshDownloaded() }
     }
